Today's step count is the only thing the Samsung Health reporter can read. Once a local day is over, its total can no longer be fetched. If the app does not run on a given day, or the last change that day never triggers a read, that day's steps are never saved. We want a way to ask once for the total of an earlier local calendar day, such as yesterday or three days ago. It should use the same summing and the same local-day rules as today's count. The existing live reporting through start must keep working exactly as it does now.

Right now the reporter has one window. readTodayStepCount builds a read request for the step_count type. It uses setLocalTimeRange over start_time and time_offset, from getStartTimeOfToday() to that value plus ONE_DAY_IN_MILLIS, and hands the result to the single mListener field. mListener sums the "count" property of every record, closes the result in a finally block, and calls whatever mStepCountObserver is stored at that moment. Nothing in this path takes a day as input. getStartTimeOfToday always copies the current local year, month and day onto a GMT calendar at midnight.

That makes earlier days unreachable. The caller hands the reporter an observer that saves whatever number arrives. Because of that, a day's total is stored only if a read happened while that day was still today. Any day the app missed stays missing, even though Samsung Health still holds the records. To backfill, a caller needs a one-off read of a past local day.

I want to add a public method, readStepCount(int daysAgo, StepCountObserver callback). It reads the local day that lies daysAgo days before today and reports the sum once to the given callback. It does not register for changes and does not touch mStepCountObserver. Zero means today. A negative value would be a future day, so it throws IllegalArgumentException with the value in the message instead of quietly returning zero. Taking a day offset rather than a Calendar keeps the local-midnight handling inside the class. That handling is the subtle part, and callers should not have to repeat it.

The code already suggests another route: reuse mListener and temporarily swap mStepCountObserver. I reject that. mListener reads the field when the result arrives, not when the request is sent. A change-triggered read of today could land while a backfill is pending, and each result would then go to the wrong receiver. So each one-off read gets its own listener from createResultListener(callback). That listener calls the callback it captured, and mListener keeps reading the field as before. start therefore behaves exactly as it does today, including replacing the observer on a second call.

To share the logic, the summing loop moves into a static sumCounts(ReadResult). It keeps the try/finally around close, so both listeners release the result even when a record throws, and in that case neither calls its receiver. The private readTodayStepCount stays as the entry point used by start and by the HealthDataObserver's onChange. It now just calls a new private readStepCount(long startTime, ResultListener listener) with getStartTimeOfDay(0) and mListener. The request builder, the properties array and the catch that logs "Getting step count fails." move unchanged into that private method, which passes its listener argument to setResultListener.

getStartTimeOfToday becomes getStartTimeOfDay(int daysAgo). The one new step is local.add(Calendar.DAY_OF_MONTH, -daysAgo) on the local calendar before its fields are copied. Doing the subtraction on the local calendar rather than subtracting multiples of ONE_DAY_IN_MILLIS from the GMT result keeps month and year rollovers correct. It also means the day is chosen by local calendar fields, the same way today is chosen. The copied fields still land on a GMT calendar at midnight, and the local offset is still not subtracted, so the value keeps the form the start_time plus time_offset range expects. The window end stays startTime + ONE_DAY_IN_MILLIS, which is right because the range is in local wall-clock terms, where every day is that long.

An example. Suppose the local date is 2024-03-01. The live path gets getStartTimeOfDay(0), the GMT midnight of 2024-03-01, which is 1709251200000 ms. That is the same value getStartTimeOfToday returns now, so today's reads do not change. readStepCount(1, cb) moves the local calendar to 2024-02-29 and yields 1709164800000 ms. The window runs up to 1709251200000, which is exactly where today's window begins. Records stamped in the local evening of February 29 are summed and passed to cb, and mStepCountObserver is not called for that read. Before this change the same caller could only ever get the March 1 total.

The comments have to follow the code. The file's header comment and the class Javadoc both say the class only handles today. Each gets a sentence about the one-off read of an earlier day, and the header also says that it leaves the observer and the change registration alone. The Javadoc on the start-time helper has to say which day's fields it copies. The note about closing in finally moves to sumCounts, worded for both kinds of receiver.

Edge cases. A daysAgo that crosses a DST switch is still fine, since only calendar fields are copied and the local hour never matters. A large daysAgo just reads an old day, which Samsung Health may report as zero records. The sum is then 0, the same as an empty today. A failing read still only logs, so the callback is never called, which matches how the observer behaves today. A null callback is not accepted in practice and would fail when the result arrives. I leave that as it is rather than add guarding unrelated to the feature.

A test should check three things. First, getStartTimeOfDay(0) equals the old today value for a fixed clock and zone. Second, daysAgo of 1 across a month boundary gives the previous month's last day at GMT midnight. Third, a negative daysAgo throws. With a fake result, a one-off read should call only its own callback with the summed count while the stored observer stays uncalled.

@@ -3,7 +3,8 @@
  * start stores the observer, registers a change observer for the step-count type and does a first
  * read. Every later change to that data type triggers another read of the same local day, and each
  * read sums the "count" property of all its records before calling the observer from the result
- * listener.
+ * listener. readStepCount does a one-off read of an earlier local day for a separate callback,
+ * without touching the observer or the change registration.
  */
 package com.brivovio.lowcarb.plugins.samsunghealth;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads today's step count from Samsung Health (the sum of today's step records) and reports it
- * to the observer, once on start and again whenever the step data changes.
+ * to the observer, once on start and again whenever the step data changes. The total of an
+ * earlier local day can be read once with {@link #readStepCount(int, StepCountObserver)}.
  */
 public class StepCountReporter {
     private static final String STEP_COUNT = "com.samsung.health.step_count";
@@ -44,9 +46,25 @@
         readTodayStepCount();
     }
 
+    /**
+     * Reads the step count of the local day that lies daysAgo days before today and reports it
+     * once to the callback. Zero reads today. This neither changes the observer given to start nor
+     * registers for changes.
+     */
+    public void readStepCount(int daysAgo, StepCountObserver callback) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        readStepCount(getStartTimeOfDay(daysAgo), createResultListener(callback));
+    }
+
     private void readTodayStepCount() {
+        readStepCount(getStartTimeOfDay(0), mListener);
+    }
+
+    private void readStepCount(long startTime,
+            HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> listener) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
-        long startTime = getStartTimeOfToday();
         // The range is matched against each record's start_time shifted by its time_offset, so the
         // window covers the local calendar day rather than a UTC day.
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
@@ -55,19 +73,21 @@
                 .setLocalTimeRange("start_time", "time_offset", startTime, startTime + ONE_DAY_IN_MILLIS)
                 .build();
         try {
-            resolver.read(request).setResultListener(mListener);
+            resolver.read(request).setResultListener(listener);
         } catch (Exception e) {
             Log.e("SimpleHealth", "Getting step count fails.", e);
         }
     }
 
     /**
-     * Copies the local year, month and day onto a GMT calendar set to midnight. The resulting
-     * millis are midnight as read in local time fields, which is the form the start_time plus
-     * time_offset range expects; the local zone's offset is not subtracted.
+     * Copies the local year, month and day of the day daysAgo days before today onto a GMT
+     * calendar set to midnight. The resulting millis are midnight as read in local time fields,
+     * which is the form the start_time plus time_offset range expects; the local zone's offset is
+     * not subtracted.
      */
-    private long getStartTimeOfToday() {
+    private long getStartTimeOfDay(int daysAgo) {
         Calendar local = Calendar.getInstance();
+        local.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -78,6 +98,21 @@
     }
 
     private final HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> mListener = result -> {
+        int count = sumCounts(result);
+        if (mStepCountObserver != null) {
+            mStepCountObserver.onChanged(count);
+        }
+    };
+
+    private static HealthResultHolder.ResultListener<HealthDataResolver.ReadResult> createResultListener(
+            StepCountObserver callback) {
+        return result -> callback.onChanged(sumCounts(result));
+    }
+
+    /**
+     * Sums the "count" property of all records in the result.
+     */
+    private static int sumCounts(HealthDataResolver.ReadResult result) {
         int count = 0;
         try {
             for (HealthData data : result) {
@@ -85,13 +120,11 @@
             }
         } finally {
             // Closed in finally so the result is released even if reading a record throws; in that
-            // case the exception propagates and the observer is not called.
+            // case the exception propagates and neither the observer nor a callback is called.
             result.close();
         }
-        if (mStepCountObserver != null) {
-            mStepCountObserver.onChanged(count);
-        }
-    };
+        return count;
+    }
 
     private final HealthDataObserver mObserver = new HealthDataObserver(null) {
         @Override
